A slider's page spacing and the number of neighbouring pages it keeps alive are the same for every slider, although its empty message can already be set per component. Let a component's configuration set them through optional "pageMargin" (in dp) and "offscreenPageLimit" values, so that heavy slides can keep fewer pages and layouts can vary their spacing. Sliders without usable values must look and behave as today.

When createBinding sets up the pager, it takes pageMargin from the slider_margin dimension and sets offscreenPageLimit to the literal 2. Neither value depends on the component being shown. A few lines further down, the empty message is read from componentObject under "emptyContentMessage" and falls back to a string resource when it is blank. The paging settings therefore lack a per-component choice that the text already has. The limit matters most for cost, because 2 means that up to four neighbouring pages stay alive beside the current one, however heavy each page is.

I follow the pattern of the empty message: read an optional value from componentObject and use the present value when nothing usable is there. A constructor parameter would be the other route, but ScreenComponentFactory builds the slider with only obj and parent for the "slider" type, so a parameter would need a second place that reads the configuration. Both new values are whole numbers with a lower bound, so one small private helper can parse them and return null when the caller should apply its default. The defaults stay next to the properties they belong to.

The margin needs a unit. The pager expects pixels, and a raw pixel value in a configuration would look different on each screen, so I read it as dp and multiply it by the display density, rounded to the nearest pixel. The slider_margin fallback already comes back in pixels and must not be scaled again. With "pageMargin" set to "8" on a screen of density 3, the present code ignores the value and uses slider_margin, while the new code gives 24 pixels. With "offscreenPageLimit" set to "1", the present code still keeps two pages on each side, and the new code keeps one.

Bad input should never stop a slider from being built. Blank text, "abc" and "8.5" all fail to parse as an Int and lead to the default. A margin of "0" is a sensible request for no gap, so its minimum is 0, and a negative margin is treated as unusable because it would make slides overlap. The limit has a minimum of 1, since ViewPager does not support less, so "0" gives the default of 2. I set no upper bound, because a short slider may reasonably keep all its pages. One assumption still has to be checked: getString probably returns blank text for a key that is absent, as the existing fallback for the message suggests.

Tests should pin down that a slider with neither value gets the slider_margin size and a limit of 2. They should also cover "8" at a known density, a margin of "0", a limit of "1", and the fallback for "abc", for a negative margin and for a limit of "0". The two options should be tested separately as well, so that an unusable margin does not affect a valid limit.

@@ -58,10 +58,17 @@
                 R.layout.component_slider,
                 parent, false)
         sliderBinding = binding
-        binding.componentSliderViewPager.pageMargin = context.resources.getDimensionPixelSize(R.dimen.slider_margin)
-        // Keeps two pages on each side of the current one alive, alongside the margin set between
-        // pages.
-        binding.componentSliderViewPager.offscreenPageLimit = 2
+        // The optional "pageMargin" is given in dp; without a usable value the slider_margin
+        // dimension, which is already in pixels, applies.
+        binding.componentSliderViewPager.pageMargin =
+                readSliderOption("pageMargin", 0)
+                        ?.let { Math.round(it * context.resources.displayMetrics.density) }
+                        ?: context.resources.getDimensionPixelSize(R.dimen.slider_margin)
+        // The optional "offscreenPageLimit" is the number of pages kept alive on each side of the
+        // current one; without a usable value two pages are kept. ViewPager supports no limit
+        // below one.
+        binding.componentSliderViewPager.offscreenPageLimit =
+                readSliderOption("offscreenPageLimit", 1) ?: 2
         binding.emptyMessage.setTextColor(ThemeColors.getColor(ThemeManager.ColorType.GRADIENT_START_COLOR))
         // A blank emptyContentMessage falls back to the closed_data_message string resource.
         binding.emptyMessage.text = componentObject.getString("emptyContentMessage").let {
@@ -73,6 +80,19 @@
         return binding
     }
 
+    /**
+     * Reads a whole-number option of this slider from its configuration. Returns null when the
+     * value is blank, is not a whole number or is below [minimum], so that the caller can apply
+     * its own default.
+     */
+    private fun readSliderOption(name: String, minimum: Int): Int? {
+        val value = componentObject.getString(name).trim().toIntOrNull()
+        return if (value != null && value >= minimum)
+            value
+        else
+            null
+    }
+
     override fun createViewPager(binding: ViewDataBinding): ViewPager {
         // The cast relies on the binding coming from createBinding, which inflates a PagerBinding.
         return (binding as PagerBinding).componentSliderViewPager
